Multi-choice image checkbox questions cannot limit how many options a respondent picks. A survey author can mark the question required, but cannot ask for "pick at least two" or "pick up to three". Today any non-empty selection passes, and a non-required question accepts any selection at all. I want such questions to accept optional lower and upper bounds in their JSON. Out-of-range answers should be rejected with a clear message, either supplied by the author or built from the bounds. Questions without bounds, and single-choice questions, should behave exactly as they do now.

The field gets its whole validation story from two places. `parseJson` reads `is_required`, `optionalRequired`, `optionalWithId` and the error texts. `isValid` then asks `isRequired(optionalRequired)` whether the answer is mandatory. When it is, the only check is `getSelectedItems().isEmpty()`. When it is not, the method returns true without ever reading the adapter. So the number of chosen options matters only in the one case of zero versus non-zero on a required field. A multi-choice question (`isMulti` true) with six images has no way to say "choose two to four". The author's only tool is required or not, which is too coarse for the kind of ranking and preference questions this widget is built for.

The selection itself lives in the adapter. `getSelectedItems` returns its `HashMap<String, String>`, and `setValueList` joins the values with ";;". The count I need is just the size of that map. That makes the check a natural fit for `isValid`, next to the existing emptiness test. It also reads the same source that `save` later serializes. I will not try to stop the adapter from letting the user tick a fourth box. I only know it through its constructor and `getSelectedItems`, and a validation-time check is how the rest of this field already reports problems through `errorView`.

The bounds come from two new optional JSON keys, `min_selections` and `max_selections`. Authors have to type them, so they need names. Both are read with `optInt(..., 0)`, and 0 means no bound on that side, so existing forms parse to exactly the old behaviour. Negative values are clamped to 0 with `Math.max`. If both bounds are set and the minimum exceeds the maximum, no answer could ever pass, so I cap the minimum to the maximum rather than trap the respondent. The bounds are only enforced when `isMulti` is true. A single-choice question can hold at most one option, and a `min_selections` of 2 there would be an authoring mistake that would otherwise block the form.

These reads go inside the existing `try` block of `parseJson`, after `is_multi` and the `optionalRequired` handling. If `options` is missing, `getJSONArray` throws before any of this runs. The ints then stay 0 and the count message stays null. Nothing new is consulted in that state, because with both bounds at 0 the count check is never reached.

The message is the next question. The field already has a pattern where `error_message` replaces the default text. I follow it with a third key, `selection_error_message`. When that key is absent, `optString` falls back to text built from the bounds: "Select at least 2 options", "Select no more than 3 options", "Select between 2 and 4 options", or "Select exactly 1 option" when both bounds are equal. I build it once in `parseJson` because the bounds never change after parsing. The existing default "This Field Is Required" is an English literal, so English literals here match the file's style.

Reporting a second kind of failure exposes an awkwardness in how the error view is fed. `initializeBaseViews` sets the view's text to `error` once, and `isValid` only calls `errorView.setError(error)` and toggles visibility. Two different messages need to share the one view, so the text has to be set at the moment of failure. I move the failure handling into a small private method. It records the message, sets it as both text and error on `errorView`, and shows the view when `showErrorMessage` allows. For the required case it passes `error`, which is the text the view already showed after construction. The only visible difference is that a later `setError(String)` call now also reaches the view's text.

Callers also need the right message. The wizard fragment calls `isValid`, and on failure builds a `ValidationStatus` from `mField.getError()`. Today that returns `error` unconditionally, so a count failure would be reported as "This Field Is Required". I keep a `lastError` field that `isValid` sets on failure and clears on success, and `getError` returns it when it is set, otherwise `error`. On a required failure `lastError` equals `error`, so the fragment gets the same string as before. Before any validation, or after a pass, `getError` also returns `error` as before. `setError` clears `lastError`, so a newly assigned text is not hidden behind a stale one.

The new `isValid` keeps the old short path. A field that is not required and has no bounds, which covers every existing non-required question, still returns true without touching the adapter or `errorView`. That matters because the class comment promises the adapter is only read by `isValid` when needed. Otherwise the method reads the count once. A required field with zero selections fails with `error`, as today. After that, if at least one option is chosen and the count falls outside the bounds, it fails with the count message. Otherwise it hides `errorView` and passes.

The "at least one option is chosen" condition is deliberate. A non-required question with `min_selections` 2 should still accept a skipped answer. The bound describes what a real answer must look like and should not quietly make the question mandatory. An author who wants "required, and at least two" sets both keys. A required field with zero selections never reaches the count check, so the required message keeps priority.

Hiding `errorView` on every pass is a small change from the old code, which hid it only in the required branch. Today the view can only become visible through that required branch, so for a field that never had bounds the extra hide sees a view that is already GONE. For a non-required bounded field it is needed. After the respondent fixes an out-of-range answer, the old message must disappear.

Take a multi-choice question with `max_selections` 2, not required, and three options ticked. Today `isRequired(false)` returns `isRequired`, which is false, so `isValid` returns true and `save` writes something like "a;;b;;c". With the new lines, the bounded path reads a count of 3. That is above 2, so `errorView` shows "Select no more than 2 options", `getError` returns that text, and the fragment stops before `save`.

Now take a required question with `min_selections` 2 and one option ticked. Today the map is non-empty, so `isValid` hides the view and returns true. With the new lines, the required check passes because the count is 1. The count check then fails because 1 is below 2, and the message is "Select at least 2 options", or the author's `selection_error_message` if given. With zero options ticked, both versions fail with `error`. With two ticked, both pass.

The class comment at the top says `isValid` reads the adapter only when the field is required. I amend it to say "required or has selection bounds". The doc comment on `isValid` gets the same update. The new fields and helpers get short comments in the same style as their neighbours. Nothing in the stored answer changes: `setValueList` and `save` are untouched, so saved data and the ";;" format stay the same.

Tests should pin down several things. Forms without the new keys validate exactly as before, including no adapter access for non-required fields. A non-required bounded field accepts an empty answer. Counts just inside and just outside each bound pass and fail respectively. `getError` returns the count message after a count failure and `error` after a required failure or a pass. A single-choice question ignores the bounds. Inverted bounds are capped so that selecting exactly the maximum passes. And `selection_error_message` overrides the built text.

@@ -3,7 +3,10 @@
  * and keeps the chosen options' values as one string joined by ";;". The constructor parses the
  * JSON question and then builds the optional title and a hidden error TextView. getViews adds the
  * RecyclerView to that same list and creates the adapter. getSelectedItems, setValueList, save and
- * isValid (when the field is required) all read that adapter, so getViews must run before them.
+ * isValid (when the field is required or has selection bounds) all read that adapter, so getViews
+ * must run before them. A multi-choice question may bound how many options are chosen with
+ * min_selections and max_selections, and name its own text for that failure with
+ * selection_error_message.
  * save casts the Context to JsonFormActivity and writes the joined value through it.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
@@ -69,6 +72,20 @@
      */
     private String error = "This Field Is Required";
     String errorMessage;
+    /**
+     * Bounds on how many options a multi-choice answer may hold, read from min_selections and
+     * max_selections; 0 means no bound on that side.
+     */
+    private int minSelections, maxSelections;
+    /**
+     * Text shown when the selection count is out of bounds; built from the bounds unless
+     * selection_error_message is given.
+     */
+    private String selectionCountError;
+    /**
+     * Message of the last failed isValid call, or null when the last call passed or none ran yet.
+     */
+    private String lastError;
     private List<ImageCheckboxItemView> mImageItemList = new ArrayList<ImageCheckboxItemView>();
     private ImageCheckboxAdapter mAdapter;
     private JSONArray optionsJsonArray;
@@ -82,11 +99,18 @@
         initializeBaseViews();
     }
 
+    /**
+     * After isValid fails this is the message of that failure; otherwise the required-field text.
+     */
     public String getError() {
+        if (lastError != null) {
+            return lastError;
+        }
         return error;
     }
     public void setError(String error) {
         this.error = error;
+        this.lastError = null;
     }
 
     /**
@@ -147,6 +171,14 @@
             if(optionalRequired){
                 error = errorMessage;
             }
+            this.minSelections = Math.max(0, object.optInt("min_selections", 0));
+            this.maxSelections = Math.max(0, object.optInt("max_selections", 0));
+            // A lower bound above the upper bound could never be met, so it is capped.
+            if (maxSelections > 0 && minSelections > maxSelections) {
+                minSelections = maxSelections;
+            }
+            this.selectionCountError = object.optString("selection_error_message",
+                    buildSelectionCountError(minSelections, maxSelections));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,6 +271,50 @@
         return currentPosition + 1;
     }
 
+    /**
+     * Default text for an out-of-bounds selection, for example "Select at least 2 options" or
+     * "Select between 2 and 3 options". Gives an empty string when there are no bounds.
+     */
+    private static String buildSelectionCountError(int min, int max) {
+        if (min > 0 && max > 0) {
+            if (min == max) {
+                return "Select exactly " + min + (min == 1 ? " option" : " options");
+            }
+            return "Select between " + min + " and " + max + " options";
+        }
+        if (min > 0) {
+            return "Select at least " + min + (min == 1 ? " option" : " options");
+        }
+        if (max > 0) {
+            return "Select no more than " + max + (max == 1 ? " option" : " options");
+        }
+        return "";
+    }
+
+    /**
+     * True when a multi-choice question has min_selections or max_selections set.
+     */
+    private boolean hasSelectionBounds() {
+        return Boolean.TRUE.equals(isMulti) && (minSelections > 0 || maxSelections > 0);
+    }
+
+    /**
+     * True when the count of chosen options respects min_selections and max_selections. Single
+     * choice questions and questions without bounds always pass.
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        if (!hasSelectionBounds()) {
+            return true;
+        }
+        if (minSelections > 0 && count < minSelections) {
+            return false;
+        }
+        if (maxSelections > 0 && count > maxSelections) {
+            return false;
+        }
+        return true;
+    }
+
     public HashMap<String, String> getSelectedItems() {
         return mAdapter.getSelectedItems();
     }
@@ -275,25 +351,43 @@
     }
 
     /**
-     * Fails only when the field counts as required and nothing is selected; then the error text is
-     * set and the view is shown if show_error_message allows. A valid required answer hides it
-     * again.
+     * Fails when the field counts as required and nothing is selected, or when some options are
+     * selected but their count breaks min_selections or max_selections. The failing message is
+     * then set on the error view, shown if show_error_message allows, and returned by getError. A
+     * valid answer hides the view again. Fields that are neither required nor bounded always pass
+     * without reading the adapter.
      */
     public Boolean isValid() {
         boolean required = isRequired(optionalRequired);
-        if (required) {
-            if (getSelectedItems().isEmpty()) {
-                errorView.setError(error);
-                if (showErrorMessage) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }else {
-                errorView.setVisibility(View.GONE);
-            }
+        if (!required && !hasSelectionBounds()) {
+            lastError = null;
             return true;
         }
+        int count = getSelectedItems().size();
+        if (required && count == 0) {
+            showError(error);
+            return false;
+        }
+        // An empty optional answer is skipped, so the bounds only apply once something is chosen.
+        if (count > 0 && !isSelectionCountAllowed(count)) {
+            showError(selectionCountError);
+            return false;
+        }
+        lastError = null;
+        errorView.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Puts the given message on the error view and remembers it for getError.
+     */
+    private void showError(String message) {
+        lastError = message;
+        errorView.setText(message);
+        errorView.setError(message);
+        if (showErrorMessage) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
